When the chassis records an Mda type for which no specific Mda class exists, this card quietly uses the plain Mda class. A caller then cannot tell an unsupported module from a supported one, and the type number that would explain it never leaves the card. Let callers ask the card, for a given Mda position, which type the chassis records, and whether the position is empty, has its own Mda class, or falls back to the plain one. This lets a device view flag modules it does not know. The children, subclasses and indexes the card reports today must stay the same.

The card has one Mda position, the single pair in _MdaPos, and what goes there depends on a number in Chassis._MdaType. When asked for the Mda child's subclasses, the card reads that number for each position, leaves the entry null if it is zero, and otherwise tries to load a class named after the child class with an underscore and the number appended. If that class does not exist, it catches ClassNotFoundException and puts childClass itself in the entry.

That fallback is sensible, because an unknown module should not stop the card from being built. The trouble is that it drops information. There are three distinct outcomes in that loop: nothing recorded, a specific class found, and no specific class found. The array tells them apart only if the caller compares each entry with the plain Mda class and knows what equality means there. Even then the caller does not get the number, which is the useful part when someone wants to know which module the program does not support.

Take a card whose getIndex()[0] is 3 and suppose the chassis records 7 for its first position, with no class Mda_7 present. Today the lookup reads row 2, column 0, tries the name ending in Mda_7, catches the exception and stores the plain Mda class. The 7 lives in the local variable id and is gone when the loop ends. With the new methods the same card returns 7 from getInstalledMdaType(0) and MDA_PLAIN from getMdaState(0), while the subclass array still holds the plain class.

If the recorded number is 0 instead, the array entry is null today and stays null. The new answers are 0 and MDA_EMPTY. For a number that does have its own class, the entry is that class and the state is MDA_SPECIFIC. So each branch of the existing loop has exactly one matching state, and I want the two to stay matched.

I consider a boolean that says whether the module is supported, but it has no good answer for an empty position. Returning true sounds as if something is installed, and returning false makes an empty position look like a problem. Three int constants avoid that, and they sit naturally next to the static position tables. The type number stays a separate query, since a caller showing a message wants the number and a caller choosing a marker wants only the state.

Another way is to change what the subclass array contains, say by leaving unknown modules null. That would make an occupied position look empty to anything that already uses the array, and the fallback exists precisely so that this does not happen. Logging inside the catch would not help either, because the code that draws the card could not act on it. Separate queries leave the existing results alone.

The state must not be worked out by a second copy of the class name rule. If one copy changed later, the card could report a specific class while the child array used the plain one. I therefore move the lookup into a private helper, findMdaSubclass, which returns null when there is no class for the number. The child lookup turns that null into childClass, and the state query turns it into MDA_PLAIN. The helper builds the name from the Mda class, which is the same class childClass has just been compared with in that branch, so the names it tries are unchanged.

The table read gets the same treatment. The expression with getIndex()[0]-1 appears in both the subclass loop and the condition in getChildIndex, and a public type query would be a third copy. Both places now call getInstalledMdaType instead. For card 3 with 7 recorded, the index result is still the pair 3 and 1, and the nonzero test that guards it is the same test.

I leave the range rules as they are. The class comment says the card's index must be at least 1 and within the table, and an index of 0 makes the lookup ask for row -1, which fails with an array index exception. The new queries fail in the same way for such a card, and also for a position outside the table row. Returning MDA_EMPTY there would hide a card that has not been given its index, so I state the requirement in the method comment and do not soften it.

There is a small cost. Asking for the state runs Class.forName again for an occupied position, just as each request for the subclasses does now. With one position per card that seems acceptable, and keeping results would raise the question of what happens when the recorded type changes. Only ClassNotFoundException is caught, as before, so a class that exists but fails to initialise still surfaces as an error and is not reported as unknown.

Tests should set a row of the chassis table and check the three cases: 0, a number with a class, and a number without one. Each should check the type, the state and the entry in the subclass array together, since their agreement is the real point. One more check should confirm that the index pair for an occupied position is unchanged. Which numbers have their own class still has to be checked against the package before picking the test values.

@@ -2,7 +2,9 @@
  * Describes a Card_MG card with 32 PortRj45 ports, three small LEDs and one Mda slot. Child
  * classes are resolved by name once and cached in static fields. Which Mda subclass fills the
  * slot, and its index, depend on Chassis._MdaType, indexed by this card's own getIndex()[0] minus
- * one. So that lookup needs the card's index to be at least 1 and within the table.
+ * one. So that lookup needs the card's index to be at least 1 and within the table. Callers can
+ * ask for the recorded type with getInstalledMdaType, and with getMdaState whether that type has
+ * an Mda subclass of its own.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -17,6 +19,18 @@
 	static final int[][] _faultLedPos = { {37,31} };
 	static final int[][] _masterIoLedPos = { {28,31} };
 	static final int[][] _onlineLedPos = { {20,31} };
+	/**
+	 * Mda state: the chassis records no Mda for the position.
+	 */
+	public static final int MDA_EMPTY = 0;
+	/**
+	 * Mda state: the recorded type has an Mda subclass of its own.
+	 */
+	public static final int MDA_SPECIFIC = 1;
+	/**
+	 * Mda state: a type is recorded, but it has no subclass, so the plain Mda class is used.
+	 */
+	public static final int MDA_PLAIN = 2;
 	static Class portRj45Class;
 	static Class mgFaultLedClass;
 	static Class mgMasterIoLedClass;
@@ -48,22 +62,21 @@
 	}
 
 	/**
-	 * For Mda, returns one class per Mda position, or null for any other child.
+	 * For Mda, returns one class per Mda position, or null for any other child. An entry is null,
+	 * a subclass or the plain Mda class, matching MDA_EMPTY, MDA_SPECIFIC and MDA_PLAIN from
+	 * getMdaState.
 	 */
 	public Class[] getChildSubclass(Class childClass) {
 		if (childClass == (mdaClass == null ? mdaClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.Mda") : mdaClass)) {
 			Class[] result = new Class[Card_807473440._MdaPos.length];
 			for (int i = 0; i < Card_807473440._MdaPos.length; i++) {
-				int id = Chassis._MdaType[getIndex()[0]-1][i];
+				int id = getInstalledMdaType(i);
 				// A zero type leaves that entry null.
 				if (id != 0) {
-					try {
-						result[i] = Class.forName(childClass.getName() + "_" + id);
-					} catch (ClassNotFoundException ex) {
-						// If no subclass exists for that type, the slot falls back to the plain
-						// Mda class instead of failing.
-						result[i] = childClass;
-					}
+					Class subclass = findMdaSubclass(id);
+					// If no subclass exists for that type, the slot falls back to the plain
+					// Mda class instead of failing.
+					result[i] = subclass == null ? childClass : subclass;
 				}
 			}
 			return result;
@@ -79,7 +92,7 @@
 	 */
 	public int[] getChildIndex(Class childClass, int index) {
 		if (childClass == (mdaClass == null ? mdaClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.Mda") : mdaClass)) {
-			if (Chassis._MdaType[getIndex()[0]-1][index] != 0) {
+			if (getInstalledMdaType(index) != 0) {
 				int[] result = new int[] { getIndex()[0], index + 1 };
 				return result;
 			}
@@ -101,6 +114,38 @@
 		}
 	}
 
+	/**
+	 * Returns the type the chassis records for the given Mda position, counted from 0, or 0 if the
+	 * position is empty. This card's index and the position must be within the chassis table.
+	 */
+	public int getInstalledMdaType(int index) {
+		return Chassis._MdaType[getIndex()[0]-1][index];
+	}
+
+	/**
+	 * Returns MDA_EMPTY, MDA_SPECIFIC or MDA_PLAIN for the given Mda position, counted from 0. The
+	 * same range rules apply as for getInstalledMdaType.
+	 */
+	public int getMdaState(int index) {
+		int id = getInstalledMdaType(index);
+		if (id == 0) {
+			return MDA_EMPTY;
+		}
+		return findMdaSubclass(id) == null ? MDA_PLAIN : MDA_SPECIFIC;
+	}
+
+	/**
+	 * Returns the Mda subclass for a nonzero type, or null if that type has none.
+	 */
+	private static Class findMdaSubclass(int id) {
+		Class base = mdaClass == null ? mdaClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.Mda") : mdaClass;
+		try {
+			return Class.forName(base.getName() + "_" + id);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+
 	public Card_807473440() {
 	}
 
